The detail pager tests only ever move forward: the next button, a forward swipe, and one previous press from the middle of the list. Nothing checks what happens at the very first video, where there is nothing before it. Nothing checks a backward swipe either, or that going back shows the same video again rather than just the same index. A regression there, such as a previous press that wraps round, leaves a blank page or triggers a list request, would go unnoticed. The tests should pin down backward movement, including at the start of the list.

The first and third tests open the detail screen from a tapped row of programme 201's list. The first test moves with the next button from index 3 up to index 7. It checks that page 2 is requested, presses previous once to land on 6, and then swipes forward twice to reach 8. Apart from the page 2 load, every check after a move is on `pager.getCurrentItem()` or on the history. Only the opening assertion looks at what the shown page actually displays, and it reads the title label through `page(pager)` inline.

That leaves two gaps in backward movement. First, no test starts at index 0, so the behaviour of the previous button when there is no earlier video is untested. Second, every drag in the file goes from x = 300 to x = 20, which is a forward swipe. The reverse gesture is never exercised. Both are part of the pager's own job: it advertises previous and next buttons and swiping in both directions.

There is also a weakness in how moves are checked. An index check alone does not prove the right video is on screen. If the adapter rebuilt its pages after page 2 arrived, or a backward move put the wrong view at the scroll position, `getCurrentItem()` could still report the expected number. Comparing the shown title against a title read earlier is a stronger check, and it costs little because `page` already finds the view at the pager's scroll.

I want a small helper that returns the title text of the shown page. It goes next to `page` and `draw`, which are public static because other tests reuse them. The bookmark and search tests call `page` and `draw` from outside, so both stay exactly as they are. The new helper is public and static too, for the same reason, though only this class uses it for now. The existing first assertion of the first test becomes a call to it. It compares the same text with the same title, so nothing is loosened.

For the first video I add a new test, not another block in the long first test. That test's story is about reaching page 2. Starting at row 0 needs a different tap, so it is cleaner as its own case. It taps row 0 with id 20101, which follows from row 3 being 20104 in the existing test. Before tapping, it reads the row's list title, as the first test does for row 3. It then checks that the pager opens at 0 with that title and that 20101 is in the history.

After that the new test presses previous and draws. The pager must still be at 0 with the same title. Then it drags from x = 20 to x = 300 at y = 100, the mirror of the forward drag, and the pager must snap back to 0. Then it presses next, expecting index 1 and 20102 in the history, and presses previous to come back to 0 with the first title again. So at the first video, previous under today's code should give 0. If it ever wrapped round to the last loaded item, that would be 7, and if it produced a mid-scroll state, `page` would return null and the title helper would throw. Either would fail the test.

It should also pin down that nothing is fetched. The second test already clears `StandIns.content` requests right before tapping a row and asserts the detail screen's `/category/` requests. That test shows that opening the detail screen sends no list request by itself: after its clear, only page 3 appears. I reuse the same pattern and expect `"[]"` at the end. The `requests` helper returns something whose string form is a bracketed list, so an empty one prints as `[]`. Staying at index 0 and moving to 1 never reaches the last loaded item, 7. So no page 2 request should appear, and probably no "page 0" request either, whatever the screen does at the start.

In the first test I sharpen the existing walk. Inside the button loop, when `item` reaches 7, I record the title shown, the last video of page 1. After the two forward swipes land on 8, I add a backward drag from 20 to 300. It must bring the pager back to 7 and show the recorded title, with the adapter still holding 16 pages. That checks that loading page 2 did not disturb the page 1 views or their order. It also checks that swiping back across the page boundary works, which the button press from 7 to 6 alone did not show.

One edge I weighed is whether the backward swipe could be too short to cross a page. The forward drag covers 280 pixels and is already relied on to move one page, so the mirrored 280 pixels should do the same. At index 0 the same drag hits the edge and the pager snaps back. Then `draw` runs a second of the clock and a frame, so the scroll ends before `page` compares left edges with `getScrollX()`.

Another edge is the title helper itself. It dereferences `page(pager)` without a null check. That is deliberate in a test: `page` returns null only mid-scroll, every call comes after `draw` or right after setup, and a null there should fail loudly. I mention that in the helper's comment so nobody mistakes it for a general utility. I leave the recreation test's direct label lookup alone. It needs the `TextView` for its text size, not the text.

I considered adding the backward checks to the hand-built Intent test, since it can choose its own items and titles. But that screen has no list behind it, and what reaching its last item does is not something I want to depend on. The programme 201 flow already has a reliable stand-in server. Its row titles are readable from the list, so the expected titles come from the same source as in the first test and not from literals I would have to guess.

The file's opening comment lists what the tests do. It says they "move through pages by button and swipe" but says nothing about direction. I extend it to say that they also move back by button and backward swipe, including at the first video, where the pager stays put and sends no request. The description of `page` there stays true.

With these pieces, a regression at the start of the list fails one focused test. That could be a previous press at 0 that moves, a backward swipe at 0 that leaves a half scroll, or a stray list request. A backward swipe across the page 1 and page 2 boundary that shows the wrong video fails the first test on the title, not just on the index. No existing assertion is removed or weakened, and the shared `page` and `draw` helpers keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of VideoDetailActivity's pager. Each test opens the activity from the Intent
  * that a tapped list row started, or from a hand-built Intent carrying json and currentIndex. The
- * tests move through pages by button and swipe, share, bookmark and play. They check that reaching
+ * tests move through pages by button and swipe, forward and back, share, bookmark and play. At the
+ * first video, previous and a backward swipe leave the pager there and request nothing. They also
+ * check that going back shows the same video's title again. They check that reaching
  * the last loaded item fetches the next list page, and that paging stops at the last page. Every
  * page move is followed by draw, so the pager's scroll finishes before page or getCurrentItem is
  * read. page finds the shown page by comparing each child's left edge with the pager's scroll.
@@ -61,7 +63,7 @@
 		VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.videoDetailPager);
-		assertEquals(title, ((TextView) page(pager).findViewById(R.id.videoDetailTitleLabel)).getText().toString());
+		assertEquals(title, title(pager));
 		assertEquals("財經直播室", ((TextView) activity.findViewById(R.id.newsDetailTitleLabel)).getText().toString());
 		// Opening a detail page adds its video to the history.
 		assertTrue(VideoHistoryManager.getInstance().contains(20104));
@@ -85,10 +87,14 @@
 
 		// From index 3, four presses reach indexes 4 to 7, the videos 20105 to 20108. Index 7 is
 		// the last of page 1.
+		String last = null;
 		for (int item = 4; item <= 7; item++) {
 			activity.findViewById(R.id.videoDetailNextBtn).performClick();
 			draw(activity);
 			assertTrue(VideoHistoryManager.getInstance().contains(20101 + item));
+			if (item == 7) {
+				last = title(pager);
+			}
 		}
 		// Reaching the last loaded item asks for page 2, which brings the pager to 16 pages.
 		sent(StandIns.content, "/category/201/Zhtw/list/2.json", 1);
@@ -106,6 +112,55 @@
 		// the history.
 		assertEquals(8, pager.getCurrentItem()); // the first of the page loaded
 		assertTrue(VideoHistoryManager.getInstance().contains(20109));
+		// A drag from x = 20 to x = 300 swipes back: index 7 shows the same video again, and the
+		// 16 pages are kept.
+		VideoActivityTest.drag(pager, 20, 100, 300, 100);
+		draw(activity);
+		assertEquals(7, pager.getCurrentItem());
+		assertEquals(last, title(pager));
+		assertEquals(16, pager.getAdapter().getCount());
+	}
+
+	/** At the first video, the previous button and a backward swipe leave the pager where it is. */
+	@Test
+	public void previousStopsAtTheFirstVideo() {
+		VideoActivity list = VideoActivityTest.start(201).get();
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		Screen.waitUntil(() -> rows.getCount() == 1 + 8 + 1);
+		View row = VideoActivityTest.row(rows, 0);
+		String first = ((TextView) row.findViewById(R.id.videoListitemTitleLabel)).getText().toString();
+		// Requests are cleared here, so the last assertion counts only the detail screen's
+		// requests.
+		StandIns.content.clearRequests();
+		rows.performItemClick(row, 1 + 0, 20101);
+		VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.videoDetailPager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(first, title(pager));
+		assertTrue(VideoHistoryManager.getInstance().contains(20101));
+
+		activity.findViewById(R.id.videoDetailPreviousBtn).performClick();
+		draw(activity);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(first, title(pager));
+		// A drag from x = 20 to x = 300 swipes back; with nothing before index 0 the pager stays.
+		VideoActivityTest.drag(pager, 20, 100, 300, 100);
+		draw(activity);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(first, title(pager));
+
+		// Next then previous returns to the first video.
+		activity.findViewById(R.id.videoDetailNextBtn).performClick();
+		draw(activity);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(VideoHistoryManager.getInstance().contains(20102));
+		activity.findViewById(R.id.videoDetailPreviousBtn).performClick();
+		draw(activity);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(first, title(pager));
+		// Moving at the start of the list asks for no list page.
+		assertEquals("[]", requests(StandIns.content, "/category/").toString());
 	}
 
 	@Test
@@ -187,6 +242,14 @@
 		return null;
 	}
 
+	/**
+	 * The title on the page the pager shows. It is meant for a settled pager, after draw: in the
+	 * middle of a scroll page returns null and this throws.
+	 */
+	public static String title(ViewPager pager) {
+		return ((TextView) page(pager).findViewById(R.id.videoDetailTitleLabel)).getText().toString();
+	}
+
 	/** The next frames: the clock moves on and the window draws, which ends a running scroll. */
 	public static void draw(Activity activity) {
 		// One second of the clock is run first, so posted tasks and animations have their time.
